Someone moving through the tab bar with a hardware keyboard or a D-pad gets no sign of where they are. Tabs can take focus, but a focused tab looks exactly like an unfocused one, so it is a guess which tab the next Enter will open. Show clearly which tab holds focus, whether or not it is the selected one, in a colour that suits that tab. Taps should still show no ripple, focus alone must not select anything, and the bar's layout must not shift as focus moves.

The tab is made clickable through `selectable`, with `interactionSource = null` and `indication = null`. The null indication is deliberate: the comment above it says taps show no ripple because the indicator marks the selection. That argument holds for touch, where a tap and a change of selection go together. It fails for focus, because the same indication that would draw a ripple is also what would draw a focus highlight, and turning off one turns off both.

The result is easy to trace. Take a bar where the first tab is selected and a keyboard user moves focus to the second. For the second tab `isSelected` is still false, so `tint` is still `unSelectedIconColor`, and nothing else in the item reacts to focus. The tab is drawn exactly as it was before. The user only learns where focus was after pressing Enter, when `onItemClick` has already run.

The most obvious fix is to give `selectable` a real indication again, but that brings back the press effect that the comment rules out. Treating a focused tab as selected is worse: it would show a selection that the caller has not made, and the header is explicit that the caller decides what selection means. I want a separate mark that responds to focus and nothing else, and leaves the null indication alone.

To know about focus I need an interaction source that I can observe. With null passed in, the item has nothing to watch, so I remember a `MutableInteractionSource` in the composable, hand it to `selectable`, and collect its focus state. Presses are also emitted into that source, but I only collect focus, and with `indication` still null no ripple comes back. `selected`, the role and `onClick` are passed as they are today, so a click does the same thing as before.

For the mark itself I choose an outline over a translucent wash. A faint fill could easily vanish against the bar or against whatever marks the selection, and how visible it is would depend on colours chosen by the app. A solid stroke 2.dp wide is easier to pick out. For its colour I use `tint`, not always `selectedIconColor`. A configuration may well pair a light selected icon with a dark indicator on a light bar, and there the selected colour would disappear around an unselected tab. The tint is already what this tab's icon is drawn in, so it is the safest guess for what reads at that spot.

Layout must not move when focus does, which rules out adding padding or swapping in a larger container. Drawing alone avoids that, so the outline goes in a `drawBehind` placed after `fillMaxWidth` and before `selectable`, and it covers the full width of the tab. It takes no part in measurement. It also sits behind the content, so where the icon, label or badge reaches the edge, they stay on top of the stroke.

The stroke needs care at the edges. A stroke is centred on its path, so a rectangle drawn at the exact bounds would put half its width outside, where a parent that clips could cut it off. I inset the rectangle by half the stroke on each side. For a tab of 90 by 40 pixels at density 1, the stroke is 2 pixels, the rectangle starts at (1, 1) and measures 88 by 38, and the painted line stays within 0 to 90 and 0 to 40. At density 2 a tab of 180 by 80 pixels gets a 4 pixel stroke, a start of (2, 2) and a size of 176 by 76.

I pass the focus state into the drawing helper as a `State` and read its value inside the draw block. Reading it in the composable body would also work, but then every focus move would recompose both the tab losing focus and the one gaining it, for a change that is purely visual. Read at draw time, it only asks for a redraw. When the value is false the block returns at once, so an unfocused tab is painted as it is now.

In the earlier example, the second tab now gets an outline in `unSelectedIconColor` while its icon keeps that same colour, and the first tab stays selected. If focus moves back to the first tab, the outline appears there in `selectedIconColor`. In touch mode a clickable element normally does not take focus on Android, so finger taps should leave no outline behind, though I would confirm that on a device.

A test should put the composition into keyboard input mode, request focus on an unselected tab, and check that its image differs from the unfocused one while `onItemClick` has not been called and the node is still not selected. It should also compare the tab's bounds before and after, and check that clearing focus restores the earlier image. How the outline sits over the selection indicator is worth a look by eye, since that is probably drawn elsewhere. The function's parameters stay as they are, so callers have nothing to adapt.

@@ -2,10 +2,13 @@
  * Draws one tab of the standard container. The selection chooses both the icon and the tint, and
  * the tint is used for the label too. The badge is pinned to the icon's top-end corner, and the
  * label shows under the icon only when the caller says so. A click calls onItemClick directly, so
- * the caller decides what selection means.
+ * the caller decides what selection means. While the tab holds keyboard or D-pad focus an outline
+ * is drawn at its edge; focus changes neither the selection nor the size of the tab.
  */
 package io.github.welvonix.flowtab.ui.component.navitem
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,9 +38,13 @@
 import io.github.welvonix.flowtab.domain.model.NavItem
 import io.github.welvonix.flowtab.ui.component.badge.Badge
 
+// The line that marks the focused tab: its thickness, and how far its corners are rounded.
+private val FocusOutlineWidth = 2.dp
+private val FocusOutlineCorner = 8.dp
+
 /**
  * One tab: its icon (the selected one while selected), its label when labels show, and its badge
- * over the icon. The whole item is clickable.
+ * over the icon. The whole item is clickable, and is outlined while it holds focus.
  */
 @Composable
 internal fun NavItemView(
@@ -42,13 +57,20 @@
     // The icon and the label both use this tint, so their colours always match.
     val tint = if (isSelected) config.navColor.selectedIconColor else config.navColor.unSelectedIconColor
 
-    // Like the isolated button, taps show no ripple; the indicator marks the selection.
+    // Only focus is watched here; presses go through the same source but nothing reacts to them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+
+    // Like the isolated button, taps show no ripple; the indicator marks the selection. Focus can
+    // move without changing the selection, so it has a mark of its own. The outline takes the tint
+    // because that colour already has to read against whatever lies behind this tab.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .focusOutline(isFocused, tint)
             .selectable(
                 selected = isSelected,
-                interactionSource = null,
+                interactionSource = interactionSource,
                 indication = null,
                 role = Role.Tab,
                 onClick = onItemClick
@@ -91,3 +113,24 @@
         }
     }
 }
+
+/**
+ * Draws a rounded outline in [color] behind the content while [isFocused] is true. It is only
+ * drawn, never measured, so the layout stays the same with and without it.
+ */
+private fun Modifier.focusOutline(isFocused: State<Boolean>, color: Color): Modifier =
+    drawBehind {
+        // The state is read while drawing, so a focus change redraws the tab without recomposing it.
+        if (!isFocused.value) return@drawBehind
+
+        // A stroke is centred on its path. The inset of half its width keeps all of it inside the
+        // bounds, where a clipping parent cannot cut it.
+        val strokeWidth = FocusOutlineWidth.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(FocusOutlineCorner.toPx()),
+            style = Stroke(width = strokeWidth)
+        )
+    }
